A binding that spreads one string over several text fields makes the user treat each field as a separate stop. Typing past the end of a part stays in that part, and the arrow keys and Backspace stop at a field's edge, so entering or correcting a value means reaching for Tab or the mouse. Left, Right and Backspace at an edge should carry on into the neighbouring field. A subclass should also be able to state how many characters fill a part, so that typing moves on by itself. Bindings that state nothing must not advance while typing.

The binding shows one string as a row of fields, but the row only behaves as one value on the way to the form model. In doBindControl each pass of the loop creates a text field, sets its text to the matching part and attaches a document listener. Nothing there listens for keys or deals with focus, so each field is an island to the keyboard.

The cost falls on the user. Someone who knows the whole value wants to type it straight through, and someone who spots a wrong character in the previous part wants to walk back to it. Today Left with the caret at position 0 has nowhere to go, Right after the last character is just as stuck, and Backspace at the start has nothing to delete.

The natural home for this is the binding, not the code that arranges the fields. At least two places in the program build on this class: an IP address binding that wraps the fields in a component of its own, and a form that takes the fields from getComponents for a property called digits. If navigation lived in either one, the other would have to repeat it. The binding knows the order of the parts and creates every field, so it can hook each one up once.

There are two behaviours, and I want to treat them differently. Moving across an edge with Left, Right or Backspace needs no knowledge of the content, because the caret position and the text length decide it. That can apply to every binding. Moving on when a part is full needs a number that only the subclass has, just as only the subclass knows how to join the parts. So I add a protected getPartLength beside join, taking the part's index and returning 0 by default, which means no automatic move. It must not be abstract, since existing subclasses have to keep compiling.

For the keys I use a key listener that acts on keyPressed. Swing lets key listeners see an event before the field's own key bindings, so consuming it when focus moves stops the field from also handling that press. The listener steps aside when a modifier is held or text is selected. Shift with an arrow extends a selection, Ctrl with an arrow usually jumps by words, and a plain arrow on a selection should first collapse it. The keypad arrows have their own key codes, so I include them as well.

Take two fields holding "192" and "168", with the caret at 0 in the second. Under the present code, pressing Left leaves the focus in the second field. With the listener, the caret is 0 and the index is 1, so the first field gets its caret at 3 and asks for the focus. Pressing Right there finds the caret equal to the text length and returns to position 0 of the second field. Backspace at the start moves in the same way as Left and does not itself remove a character from the previous part. I prefer that, because one key press then never changes a field the user is not yet in.

For the automatic move, insertUpdate is the right hook. It already skips writes made under valueChanging, so a value arriving from the form model cannot pull the focus along. I call the new step after controlValueChanged, so the joined string is reported first, as it is now. Putting it in removeUpdate would be wrong: shortening a part never means the user has finished it.

Suppose a subclass returns 3 and the first field holds "19" with the caret at the end. Typing "2" produces an insert at offset 2 with length 1, and the document length becomes 3. At present the binding reports the joined value and the focus stays, so a following "1" turns the part into "1921". With the new step, 2 plus 1 equals 3 and the part is full, so the next field receives the focus with its content selected. The following "1" then replaces that content. With the default of 0 the step returns at once and typing behaves as it does today.

Selecting the next part's content matters when a value is being retyped. If the caret merely landed at 0 in a field holding "168", the new characters would be pushed in front of the old ones. For the arrow keys I place only a caret, because there the user is moving through text and not replacing it.

I also check where the insert landed. Correcting a character in the middle of a part can bring it to full length, and jumping away at that moment would be irritating. I compute this from the event's offset and length instead of asking for the caret, since the field's caret may not have followed the insert when this listener runs. I also require the field to be the focus owner, so that setText called from other code on a field without the focus does not move the focus even if it goes through the listener. The stated length is not a limit: a long paste at the end keeps all its text and simply moves on, since cutting input would be a different feature.

The outer edges need guarding. Left and Backspace do nothing special at index 0, and Right and the automatic move do nothing special in the last field, so the event goes to the field as usual and Tab still leaves the row. I do not check whether the neighbouring field is disabled, because enabledChanged sets all the fields alike. The order is that of the parts, which assumes the fields are laid out left to right; I think that holds for the existing users, but it is probably worth checking.

A test should pin down the edge moves in both directions, that a selection or a modifier leaves the key to the field, and that the event is consumed only when focus moves. For the automatic move it should cover a part reaching its length at the end, an insert in the middle, the last field, and the default of 0. It should also check that a form-model update never moves the focus. These tests need a displayable window, because focus ownership means nothing without one.

@@ -4,9 +4,15 @@
  * current value. Each field's document listener rejoins the text of every field and reports it to
  * the form model. Form-model changes are split back into the fields under the valueChanging flag,
  * so those writes are not reported back. The returned control is an empty placeholder, and callers
- * reach the real fields through getComponents.
+ * reach the real fields through getComponents. For the keyboard the fields act as one: Left, Right
+ * and Backspace at the edge of a field move into its neighbour, and a subclass that overrides
+ * getPartLength also gets the focus moved on when typing fills a part.
  */
 package com.welvotor.phoenix.common.ui.binding;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -27,6 +33,12 @@
 
 	protected abstract String[] split(String text);
 	protected abstract String join(String[] parts);
+	
+	// The number of characters that fill the part at the given index. Typing up to it moves the
+	// focus to the next field, but longer text is still accepted. With 0 the focus stays.
+	protected int getPartLength(int index) {
+		return 0;
+	}
 	
 	public JTextField[] getComponents() {
 		// The fields exist only after doBindControl has run, so the first call goes through
@@ -64,6 +76,61 @@
 		return this.join(split);
     }
     
+    private void advanceWhenFull(int index, DocumentEvent e) {
+    	int partLength = this.getPartLength(index);
+    	int textLength = e.getDocument().getLength();
+    	
+    	if(partLength <= 0 || textLength < partLength || index == this.components.length - 1) {
+    		return;
+    	}
+    	
+    	// The caret may not have followed the insert yet, so the event tells where the text went.
+    	boolean insertedAtEnd = e.getOffset() + e.getLength() == textLength;
+    	if(insertedAtEnd && this.components[index].isFocusOwner()) {
+    		JTextField next = this.components[index + 1];
+    		// Selected, so that typing on replaces the old part.
+    		next.selectAll();
+    		next.requestFocusInWindow();
+    	}
+    }
+    
+    private KeyListener createNavigationListener(final int index) {
+    	return new KeyAdapter() {
+    		public void keyPressed(KeyEvent e) {
+    			JTextField[] fields = SplitTextBinding.this.components;
+    			JTextField field = fields[index];
+    			
+    			// Selections and key combinations are left to the field itself.
+    			if(e.getModifiersEx() != 0 || field.getSelectionStart() != field.getSelectionEnd()) {
+    				return;
+    			}
+    			
+    			int caret = field.getCaretPosition();
+    			
+    			switch(e.getKeyCode()) {
+    				case KeyEvent.VK_LEFT:
+    				case KeyEvent.VK_KP_LEFT:
+    				case KeyEvent.VK_BACK_SPACE:
+    					if(caret == 0 && index > 0) {
+    						JTextField previous = fields[index - 1];
+    						previous.setCaretPosition(previous.getDocument().getLength());
+    						previous.requestFocusInWindow();
+    						e.consume();
+    					}
+    					break;
+    				case KeyEvent.VK_RIGHT:
+    				case KeyEvent.VK_KP_RIGHT:
+    					if(caret == field.getDocument().getLength() && index < fields.length - 1) {
+    						fields[index + 1].setCaretPosition(0);
+    						fields[index + 1].requestFocusInWindow();
+    						e.consume();
+    					}
+    					break;
+    			}
+    		}
+    	};
+    }
+    
     @SuppressWarnings("serial")
 	protected JComponent doBindControl() {
         ComponentFactory componentFactory = this.getComponentFactory();
@@ -78,6 +145,9 @@
 	        JTextField component = componentFactory.createTextField();
 	        component.setText(split[i]);
 	        
+	        final int index = i;
+	        component.addKeyListener(this.createNavigationListener(index));
+	        
 	        component.getDocument().addDocumentListener(new DocumentListener() {
 				public void removeUpdate(DocumentEvent e) {
 					if(!SplitTextBinding.this.valueChanging) {
@@ -90,6 +160,7 @@
 				public void insertUpdate(DocumentEvent e) {
 					if(!SplitTextBinding.this.valueChanging) {
 						SplitTextBinding.this.controlValueChanged(SplitTextBinding.this.getValueFromComponents());
+						SplitTextBinding.this.advanceWhenFull(index, e);
 					}
 				}
 
